When older rows are loaded in above the ones on screen, the chat list can only be told that loading is finished. Nothing keeps the reader's place, so the rows being read can jump away. We want a way to report how many rows were put in front, so that the same row stays at the same height. Existing completion calls must keep working as they do.

Completing a load today only touches flags. onLoadComplete() sets mFinished to true, and onLoadComplete(boolean) does that and stores mNoMoreData. Neither knows how many rows arrived, and neither moves the list. Rows loaded near the top belong in front of the existing ones, so every old row gets a higher index. A ListView normally holds its place by index, at least when the adapter has no stable ids, so the reader ends up looking at different rows. The list probably also remains close enough to the top that the next downward scroll asks for yet another page.

Take a list without headers or padding whose first visible row is index 2 with its top at -30, and suppose 20 rows are put in front. With onLoadComplete(false) the flags change and no position is requested, so index 2 now means one of the new rows, while the row being read is index 22. With onOlderItemsLoaded(20, false) the list asks for setSelectionFromTop(22, -30), which is the same row at the same height, and then goes through the existing onLoadComplete(boolean).

I could leave this to each owner, but the arithmetic needs the first visible position, the header count and the list padding, all of which the view has at hand. Measuring the change in item count inside the existing completion calls is another route, but it cannot tell rows added in front from rows added at the end, and it would change what current callers get. CommentListActivity, for one, already uses this list with its own load-more listener, so a separate method that callers choose is safer.

Headers are the main edge case. They stay in front of the added rows, so a visible header is the wrong thing to hold on to. With one header of height 40 at the top of the list, the first visible position is 0, the child index becomes 1, and the target is row 21 at offset 40 when 20 rows arrive. If there is no child at that index, as with an empty list or one showing only headers, there is no place to keep and only the completion runs. A count of zero also leaves the position alone. The offset subtracts getListPaddingTop() because setSelectionFromTop measures from below the padding, whereas getTop() includes it.

Timing matters too: the adapter must already hold the new rows and have announced them, and the call must come before the next layout, while the children still show the old rows. I put that in the method's comment, and the class comment should mention the second way to finish a load. A test should pin down the row and offset after layout with and without a header and with top padding, the zero count and the empty list, and that both flags end up as onLoadComplete(boolean) leaves them. A transcript mode that forces the list to the bottom may override the requested position, which still has to be checked in the layouts.

@@ -3,7 +3,8 @@
  * It registers itself as its own scroll listener and hands every scroll event to a lazily created
  * ListViewOnScrollHelper, whose up/down listener interface this class implements. Loading is gated
  * by mFinished and mNoMoreData: a load request clears mFinished, and the owner must call
- * onLoadComplete to allow the next one.
+ * onLoadComplete to allow the next one. When the loaded rows went in front of the existing ones,
+ * onOlderItemsLoaded does the same and also keeps the row being read in place.
  */
 package com.mia.miababy.uiwidget;
 
@@ -83,6 +84,33 @@
 		this.mFinished = true;
 	}
 	
+	/**
+	 * Completes a load that put rows in front of the existing ones, and keeps the first visible
+	 * row at the same height on screen. Call it right after the adapter's notifyDataSetChanged,
+	 * before the list is laid out again.
+	 *
+	 * @param addedCount number of rows put in front of the existing ones
+	 * @param noMoreData true if there is nothing older left to load
+	 */
+	public void onOlderItemsLoaded(int addedCount, boolean noMoreData){
+		if (addedCount > 0) {
+			this.keepPosition(addedCount);
+		}
+		this.onLoadComplete(noMoreData);
+	}
+	
+	private void keepPosition(int addedCount){
+		int firstVisible = this.getFirstVisiblePosition();
+		// Headers stay in front of the added rows, so hold on to the first visible row after them.
+		int childIndex = Math.max(0, this.getHeaderViewsCount() - firstVisible);
+		if (childIndex >= this.getChildCount()) {
+			return;
+		}
+		// setSelectionFromTop counts its offset from below the list padding.
+		int offset = this.getChildAt(childIndex).getTop() - this.getListPaddingTop();
+		this.setSelectionFromTop(firstVisible + childIndex + addedCount, offset);
+	}
+	
 	public void onLoadComplete(boolean noMoreData){
 		this.onLoadComplete();
 		this.mNoMoreData = noMoreData;
